In the browse screen the only way to reach another book is through the tabs at either end of the strip, which move one book at a time. Getting from the first book to one in the middle means rebuilding the screen again and again. Please add a menu entry, in both Bible and Chumash mode, that lists the available books and then the chapters or parashot of the chosen one, and goes straight there. Choosing the current book should keep the page in place until an item is picked. Track its use like the other menu actions. The end tabs and the aliyah dialog should behave as they do now.

The screen holds one book at a time, and pickedBook says which. The only thing that moves it after launch is a sentinel tab: selecting one changes pickedBook by one book, wrapping at either end, and a posted applyBookChange clears the strip and calls initTabs again. That suits reading on from one book into the next, but it is a poor way to reach a distant one.

The cost is easy to count. In Bible mode the wrap limit is 39. Starting from book 1 and wanting book 27, going forward takes 26 selections of the last tab. Going backward through the wrap takes one selection to land on 39 and twelve more to come down, thirteen in all. Each of those rebuilds the adapter and the strip, all but the last for a book nobody wants to read. Chumash mode has only five books, so it hurts less, but the reader still cannot name a destination.

The natural place for a direct route is the options menu, where this screen already keeps its actions. The aliyah picker also gives me the pattern: a ChoiceDialog subclass overriding onItemSelected, turned into a dialog with createDialog and shown in a tall narrow window at the top-start corner. I want the new lists to look and behave like that one, not to bring in a second kind of picker.

I make it two steps behind one entry: first the book, then the chapter or parasha within it. A book list alone would still leave the reader sliding along a long strip after the jump. A separate chapter entry would solve only half the problem and add another item to the menu. Picking the book that is already open skips the rebuild and goes straight to the second list, so the same entry also serves as a chapter jump inside the current book.

The second list needs labels. I could recompute them per mode, using verse labels for Bible mode and loading the parasha list again for Chumash mode, but that would repeat decisions initTabs has already made and might load data a second time. The strip already holds exactly these texts once initTabs has run, with a sentinel at each end. So I read the labels of positions 1 up to the one before the last. A row index then differs from its page position by exactly one, in both modes.

That ordering is also why the book is opened before its chapters are listed. If the reader dismisses the second list after choosing another book, they are left at the start of the book they chose, which is a sensible result and not a half-finished state. applyBookChange receives 1, the first content position, since position 0 is the sentinel. The value -1 remains reserved for moving backward, where it means the last chapter.

The sentinel code posts its rebuild because it runs inside a tab selection callback. The picker runs from a dialog row, with no TabLayout dispatch under way, so calling applyBookChange directly is safe. By the time it returns, the mediator should have filled the strip with the new labels, because attaching it populates the tabs synchronously. The move to position 1 is probably still waiting in the pager's queue at that point, and it runs before any tap on the second list can arrive.

With the new code, the earlier example goes like this. Starting at book 1, the reader opens the entry and picks the row at index 26. openBook receives 27, pickedBook becomes 27, and the strip is rebuilt once. Picking the row at index 41 in the next list sets the pager's current item to 42, which is chapter 42. That is two taps in the lists and one rebuild, where the shorter route today needs thirteen.

In Chumash mode the book list has to stop at five, or the reader could open a book that mode does not cover. That limit exists today only as a local value inside onTabSelected. I lift it into a bookCount property and let both the wrapping and the picker read it, so the two cannot drift apart. The values stay 5 and 39, so the end tabs wrap exactly where they do now. The book names are taken by index from BookLists, the same way pickedBook is turned into a name elsewhere, so a row and the title for that book come from the same entry.

Some books have a single chapter, and asking the reader to pick from a list of one is pointless. When there are fewer than two labels the second step is skipped: a newly chosen book simply opens, and the current one stays as it is. Picking the chapter already on screen sets the pager to the item it is showing, which changes nothing.

The window setup in showAliyahDialog moves into a small helper that takes the finished dialog, and the new lists use it too. The order of calls is the same: drop the title feature, set the gravity, show, then apply the 500 px width and the height of the screen less 100 px, with the plain show afterwards. The aliyah dialog should therefore look no different.

The menu entry is added in code with an id from View.generateViewId, so it cannot clash with the ids of the inflated items. Its text is a Hebrew literal, as several messages in this class already are, and it names parasha or chapter according to the mode. It stays visible in both modes, unlike the sort item just above it. Opening it records an analytics event, as the aliyah picker does. Three comments also need attention: the overview, the note on what changes pickedBook, and the remark in initTabs about when 1 is passed, since a jump can go to an earlier book and still pass 1.

The fragments that open this screen do so through newInstance, and I leave that factory and its arguments alone, so they keep getting the same screen at the same starting position. Nothing is written to settings by a jump either. Saving a bookmark uses pickedBook and the current page, so a bookmark made after a jump should record the new place without further work, though that is worth checking once by hand.

A test should pin down a few things. In Bible mode, picking row 26 leaves the action bar on the name of book 27 with position 1 current, and picking row 41 after that lands on position 42. In Chumash mode the first list has five rows. Picking the open book must leave the adapter instance unchanged. A single-chapter book must show no second list. The wrap at the first and last book deserves a check in each mode as well, because its limit now comes from the shared property.

@@ -4,14 +4,16 @@
  * or next book. The factory packs the launch options into arguments; onViewCreated reads them and
  * calls initTabs, which builds a BibleContentAdapter and ties it to the TabLayout through a
  * TabLayoutMediator. Selecting a sentinel tab changes pickedBook, wrapping around at either end,
- * and a posted applyBookChange clears the strip and calls initTabs again. Menu items and exposure
- * buttons act on whichever BibleContentTab the pager is showing, and bookmarks are written to the
- * view model's settings.
+ * and a posted applyBookChange clears the strip and calls initTabs again. One menu item opens a
+ * book picker followed by a chapter or parasha picker, which jumps to any book directly. The other
+ * menu items and the exposure buttons act on whichever BibleContentTab the pager is showing, and
+ * bookmarks are written to the view model's settings.
  */
 package app.browse
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -125,9 +127,20 @@
 
   /**
    * Current book. It is copied from the arguments in onViewCreated and then changed in place by
-   * the sentinel tabs, so after navigation it can differ from pickedBookIndex.
+   * the sentinel tabs and the book picker, so after navigation it can differ from pickedBookIndex.
    */
   private var pickedBook: Int = 0
+  /**
+   * Number of books this screen can move between: 5 in Chumash mode, 39 in Bible mode. The
+   * sentinel tabs wrap around at it and the book picker lists that many books.
+   */
+  private val bookCount: Int
+    get() = if (browseMode == BrowseMode.CHUMASH_MODE) 5 else 39
+  /**
+   * Id of the menu item that opens the book picker. The item is added in code, so its id is
+   * generated and cannot clash with those of the inflated menu.
+   */
+  private val bookPickerItemId = View.generateViewId()
   private lateinit var adapter: BibleContentAdapter
   /**
    * Kept so that the previous mediator can be detached before initTabs attaches a new one for the
@@ -191,7 +204,8 @@
 
         // A value of -1 selects the last chapter: for a 50-chapter book indexPicked becomes 50,
         // the last content position, because position 0 is the sentinel. applyBookChange relies on
-        // this by passing -1 when moving backward and 1 when moving forward.
+        // this by passing -1 when moving to the previous book; the next-book tab and the book
+        // picker pass 1.
         if (indexPicked == -1) indexPicked = numOfChaptersInIxnolin
         Timber.d("numOfChaptersInIxnolin: %s", numOfChaptersInIxnolin)
         Timber.d("indexPickedChapter: %s", indexPicked)
@@ -274,8 +288,8 @@
     viewPager.setCurrentItem(tabIndex, true)
     Timber.d("onTabSelected ${tab.text} tab.getPosition(): $tabIndex")
 
-    // Book counts used for wrapping around: 5 in Chumash mode, 39 in Bible mode.
-    val numOfMikudim = if (browseMode == BrowseMode.CHUMASH_MODE) 5 else 39
+    // The number of the last book, where wrapping around takes place.
+    val numOfMikudim = bookCount
 
     //SCROLL TO PREVIOUS / NEXT BOOK
     if (tab.text in listOf(lastTabLabel, firstTabLabel)) {
@@ -354,6 +368,13 @@
     }
 
     sortLexicographicallyItem.isVisible = false
+
+    // Available in both modes; only the name of the second step differs.
+    val bookPickerTitle = when (browseMode) {
+      BrowseMode.BIBLE_MODE -> "מעבר לספר ולפרק"
+      BrowseMode.CHUMASH_MODE -> "מעבר לספר ולפרשה"
+    }
+    menu.add(Menu.NONE, bookPickerItemId, Menu.NONE, bookPickerTitle)
   }
 
   override fun onCreateView(
@@ -402,6 +423,10 @@
 
       ViewIds.storagePermissionItem -> {
         requestStoragePermission()
+      }
+
+      bookPickerItemId -> {
+        showBookPicker()
       }
 
       ViewIds.sortLexicographicallyItem -> {
@@ -513,8 +538,14 @@
       ).createDialog()
     }
 
-    // The dialog is anchored to the top-start corner, 500 px wide and 100 px shorter than the
-    // screen; setLayout is applied after show.
+    showPickerDialog(dialog)
+  }
+
+  /**
+   * The dialog is anchored to the top-start corner, 500 px wide and 100 px shorter than the
+   * screen; setLayout is applied after show.
+   */
+  private fun showPickerDialog(dialog: Dialog) {
     if (dialog.window != null) {
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
       val layoutParam = dialog.window!!.attributes
@@ -523,6 +554,69 @@
       dialog.window!!.setLayout(500, resources.displayMetrics.heightPixels - 100)
     }
     dialog.show()
+  }
+
+  /** Lists books, chapters or parashot and passes on the index of the picked row. */
+  private class JumpPickerDialog(
+    context: Context,
+    title: String,
+    rows: List<String>,
+    private val onPicked: (Int) -> Unit
+  ) : ChoiceDialog(
+    context,
+    title = title,
+    items = rows
+  ) {
+
+    override fun onItemSelected(position: Int) {
+      onPicked(position)
+    }
+  }
+
+  /**
+   * First step of a jump: picking a book opens it and then offers its chapters or parashot.
+   */
+  private fun showBookPicker() {
+    AnalyticsTracker.instance.trackSimpleEvent("מעבר לספר")
+    // Row 0 is book 1, because pickedBook is 1-based.
+    val bookNames = List(bookCount) { index -> BookLists.getBookNames()[index] }
+
+    val dialog = JumpPickerDialog(requireContext(), "בחירת ספר", bookNames) { index ->
+      openBook(index + 1)
+      showBookItemPicker()
+    }.createDialog()
+    showPickerDialog(dialog)
+  }
+
+  /**
+   * Opens the given 1-based book at its first item; the book already open is left where it is.
+   */
+  private fun openBook(book: Int) {
+    if (book == pickedBook) return
+    pickedBook = book
+    // Called from a dialog, not from a tab selection callback, so there is no need to post.
+    applyBookChange(this, 1)
+  }
+
+  /**
+   * Second step of a jump: lists the content tabs of the open book and moves to the picked one.
+   * Dismissing it leaves the pager where it is.
+   */
+  private fun showBookItemPicker() {
+    // The labels come from the strip itself, without the sentinel at each end, so they are right
+    // for both modes.
+    val labels = (1 until tabLayout.tabCount - 1).map { position ->
+      tabLayout.getTabAt(position)?.text?.toString().orEmpty()
+    }
+    // A book with a single item leaves nothing to choose.
+    if (labels.size < 2) return
+
+    val bookName = BookLists.getBookNames()[pickedBook - 1]
+    val dialog = JumpPickerDialog(requireContext(), bookName, labels) { index ->
+      // Row 0 is position 1, because position 0 is the first sentinel.
+      viewPager.setCurrentItem(index + 1)
+    }.createDialog()
+    showPickerDialog(dialog)
   }
 
   private fun refreshContentTab() {
